The push receiver test only covers a single Meizu registration. Vendors can hand out a fresh push id later, for example after a reinstall or a token refresh, and nothing checks that the new id replaces the stored one. Nothing checks either that the push service is asked for again, or that logout still reaches the service afterwards. That path decides which id is later used to unregister from vendor push. Please cover a repeated registration: the latest id wins, each registration starts the push service, and logout still clears the user and sends the logout request.

The existing test sets the manufacturer to Meizu and logs a user in. It then hands `MyPushMsgReceiver.onReceive` an intent with `MzPushMessageReceiver.ACTION_PUSH_EVENT`, the register-status method and the push id "mz-301". It asserts that `SharedPreferencesUtils.getMeizuPushId()` returns "mz-301", then follows the started `MsgPushService` through registration and its self-stop. It finishes by calling `logoutInit` on an empty `BaseActivity` subclass and draining the started-service queue for an intent carrying a "logout" extra.

That covers the first registration only. The register-status event is not a one-off in practice, because the vendor can deliver it again with a different id. The stored id matters: the logout comment in the test says vendor push is unregistered "with the stored id". If the receiver kept the first id, or skipped storing when one already exists, logout would later unregister a stale id. The test as written could not tell the difference.

I want a second test method that delivers two register events in a row, "mz-302a" and then "mz-302b". Under today's lines nothing exercises this: after one event `getMeizuPushId()` gives "mz-301" and that is the end of it. Under the new test, after the first event the stored id must be "mz-302a", and after the second it must be "mz-302b". It also checks that the started-service queue holds a `MsgPushService` start for each event. The receiver probably starts the service unconditionally on a register event, since the existing test finds it as the first started service after one event. It then logs out through `Screen` and asserts that the cached "user_info" is gone and that a logout request went to `MsgPushService`.

Building the register intent inline a second and third time would triple the three-line `putExtra` chain. So I pull it into a small static helper, `registerMeizu(String pushId)`, and the first test calls it with "mz-301". Its behaviour is unchanged: same action, same method extra, same id. The drain loop that hunts for the last intent with a "logout" extra also gets a helper, `lastLogoutRequest(ShadowApplication)`. Both tests need it, and its comment travels with it. The first test still asserts the same class name on the returned intent, and a missing logout request still ends in a `NullPointerException` on `getComponent()`, as before.

I considered checking the vendor unregistration itself in the new test, since the logout comment mentions it. The file has no handle on the Meizu SDK's unregister call, though, and adding a shadow for it would be a much larger undertaking than this case needs. The stored id is the observable input to that call, so pinning the replacement of the stored id is the useful part.

The new test does not run the captured service intents in a real service. It only inspects them. That keeps it independent of the stub server timing that the first test already covers with `await`. The test uses its own phone number, "13900000302", so it does not share a user with the first test's "13900000301". At the start of the test the manufacturer is set to Meizu, the same as the first test, so the receiver sees a Meizu device throughout.

One ordering detail matters. The two `getNextStartedService` calls consume the registration starts before logout. The logout drain then only sees intents queued afterwards, plus anything left over, and it still keeps the last one that has the "logout" extra. If login itself queued a start for some other service, the first assertion would catch that as a class mismatch. The existing test already relies on the first queued start after registration being `MsgPushService`, so that is probably not the case.

The header comment describes only the single-registration flow. It gets one more sentence saying that a second test checks a later registration replaces the stored id. No imports change: `ShadowApplication`, `Intent`, `Robolectric` and `MsgCache` are already imported, and nothing outside the file is renamed or touched.

@@ -2,7 +2,8 @@
  * Feeds the app's push receiver a vendor registration event as if on a Meizu device, then follows
  * what that sets off. The push id is stored, and the push service is started. The service
  * registers the logged-in user with the stub server and then stops itself. Logging out from a
- * screen afterwards clears the cached user and sends the service a logout request.
+ * screen afterwards clears the cached user and sends the service a logout request. A second test
+ * checks that a later registration with a new push id replaces the stored one.
  */
 package com.veltera.im.messaging;
 
@@ -43,9 +44,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The intent carries the receiver's push-event action, the register-status method and the
         // push id.
-        new MyPushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(MzPushMessageReceiver.ACTION_PUSH_EVENT)
-                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, MzPushMessageReceiver.METHOD_REGISTER_STATUS)
-                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-301"));
+        registerMeizu("mz-301");
         assertEquals("mz-301", SharedPreferencesUtils.getMeizuPushId());
 
         // the push service it starts registers the user, then leaves the pushing to the vendor
@@ -63,10 +62,47 @@
         // logout on this device: vendor push unregistered with the stored id, the push service told, the cached user gone
         Robolectric.buildActivity(Screen.class).setup().get().logoutInit();
         assertNull(MsgCache.get(RuntimeEnvironment.getApplication()).getAsObject("user_info"));
-        Intent logout = null;
-        // Drains every started-service intent and keeps the last one that has a logout extra; if
-        // none has it, logout stays null and the next line throws.
-        for (Intent i; (i = app.getNextStartedService()) != null; ) if (i.hasExtra("logout")) logout = i;
+        Intent logout = lastLogoutRequest(app);
         assertEquals(MsgPushService.class.getName(), logout.getComponent().getClassName());
     }
+
+    @Test
+    public void meizuReRegistrationReplacesStoredPushIdAndLogoutStillReachesPushService() throws Exception {
+        ShadowBuild.setManufacturer("Meizu");
+        login("13900000302");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        registerMeizu("mz-302a");
+        assertEquals("mz-302a", SharedPreferencesUtils.getMeizuPushId());
+        // A later registration, as when the vendor hands out a new id, overwrites the first one.
+        registerMeizu("mz-302b");
+        assertEquals("mz-302b", SharedPreferencesUtils.getMeizuPushId());
+
+        // each registration asks for the push service again
+        assertEquals(MsgPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(MsgPushService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        Robolectric.buildActivity(Screen.class).setup().get().logoutInit();
+        assertNull(MsgCache.get(RuntimeEnvironment.getApplication()).getAsObject("user_info"));
+        Intent logout = lastLogoutRequest(app);
+        assertEquals(MsgPushService.class.getName(), logout.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a register-status push event carrying the given push id, as the Meizu SDK would.
+     */
+    private static void registerMeizu(String pushId) {
+        new MyPushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(MzPushMessageReceiver.ACTION_PUSH_EVENT)
+                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, MzPushMessageReceiver.METHOD_REGISTER_STATUS)
+                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, pushId));
+    }
+
+    /**
+     * Drains every started-service intent and keeps the last one that has a logout extra; if
+     * none has it, null is returned and the caller's next line throws.
+     */
+    private static Intent lastLogoutRequest(ShadowApplication app) {
+        Intent logout = null;
+        for (Intent i; (i = app.getNextStartedService()) != null; ) if (i.hasExtra("logout")) logout = i;
+        return logout;
+    }
 }
